On the first run screen, choosing "use my current location" makes the phone's position the home location right away, without checking that the app may read the position at all. On Android 6 and later, a user who has not granted location access ends up with a phone-position home that never gets a fix. The first run flag is stored as well, so the choice cannot be redone. The screen should ask for location access when it is missing. If the user refuses, they should enter a home location by hand, so the first run never finishes with an unusable home.

Today the fragment offers two ways to settle the first home location. mOnEnterLocationClickListener starts LocationSearchActivity in first run mode and waits for result 2002 on REQUEST_CODE_FIRST_RUN_LOCATION_SELECT. mOnUseCurrentLocationClickListener works inline. It deletes the previous stationary home unless the mobile location is already home, calls setHomeLocation(null) so the phone's position becomes home, and calls setMobileLocationAsCurrent. It then calls onFirstHomeLocationSelected, which stores the flag in WSIAppUiSettings and finishes the init screen.

Nothing on the current location path checks whether the app can actually read the phone's position. The only gate is isMobileLocationSetAsHome, which decides whether to delete the old home. It says nothing about permission. On a device with runtime permissions, a fresh install has no location grant. Tapping the button therefore makes a position the app cannot obtain into both home and current. Because onFirstHomeLocationSelected writes the flag before finishing, onStart finishes the screen on every later launch, and the user is never offered the choice again. The first run screen is the one place where this decision is made, so this is where it has to be handled.

What I want is a gated current location path. If the app already holds either location permission, the path behaves exactly as today. If it does not, the system permission request is shown. A grant continues into the same home-setting steps. A refusal sends the user to the location search, because a home location has to come from somewhere and the search is the other way the screen already offers. An interrupted request, where the result arrives with no grant entries, leaves the user on the screen to choose again.

To make this clean, the body of the current location listener becomes a private useCurrentLocationAsHome method. Its comments move with it unchanged, since they still describe what it does. The enter location listener's body becomes startLocationSearch, so the refusal path can open the search with the same FIRST_RUN_LOCATION_SELECT extra and the same request code. A search started from the refusal then ends in the existing onActivityResult handling. On 2002, home is made current and the flag is stored; on anything else, the user stays on the screen. No new result handling is needed for it.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid() against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Holding either one counts. This call exists on every API level. On Android 6 and later it reports the runtime grant, and below that it reports the manifest grant. That avoids relying on a compat helper the file does not use today. The two permissions live in one array, so the check and the request always name the same pair, and the user answers a single dialog.

The request goes through the fragment's own requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult rather than in the activity. The fragment base class is probably a framework or support fragment that has both methods, like the startActivityForResult and onActivityResult pair already used here. That still has to be checked against BoatingAppFragment. The call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since there is nothing to request at run time before that.

Below Android 6, a missing permission means the install does not carry it and no dialog can change that. In that case the same fallback applies and the search opens directly. On a normal install the manifest probably declares location access, so on old devices the check passes and the button behaves as it always has.

The result handler ignores other request codes after calling super. It returns early on an empty grantResults array, which is how the platform reports a request cancelled before the user answered. Refusing in that case would be wrong, because the user never said no. Otherwise, if any entry equals PERMISSION_GRANTED, the current location path runs; if none does, startLocationSearch runs. A small static isAnyGranted helper keeps that loop out of the handler. A debug log in the same style as onActivityResult records the request code and the number of results, which helps when following the first run flow in a debug build.

I considered asking only for the coarse permission, since home does not need street-level precision. The framework location manager probably requests updates with its own criteria, though, and a fine grant covers more of those. Asking for both lets the user pick and costs nothing. I also considered staying on the screen after a refusal instead of opening the search. But that leaves a button that keeps failing, and there is no message text on this screen to explain why. Moving the user on to manual entry keeps the first run going.

Two edge cases matter most. The first is a permission answer arriving while the activity is already finishing. That cannot store a second result or start MasterActivity twice, because finishInitScreen still returns early on isFinishing. The second is that the flag is still only written from onFirstHomeLocationSelected. No outcome of the permission dialog stores it by itself, so a refusal followed by backing out of the search leaves the first run unfinished, as it should be.

The header comment at the top and the class javadoc both say the phone's position is taken directly. They now have to mention that location access is asked for first, and that a refusal leads to the search. Otherwise they describe behaviour that no longer holds.

As an example, take Android 6 or later with no location grant, where the user taps the current location button. Today, setHomeLocation(null) and setMobileLocationAsCurrent run immediately, the flag is stored, and MasterActivity starts, or RESULT_OK is set for the for-result action. With the new behaviour, the system dialog appears first. If the user grants coarse only, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} and the old sequence runs unchanged. If the user denies both, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED} and LocationSearchActivity opens with request code 1. The flag is stored only if that search answers 2002. With the permission already granted, the tap behaves exactly as it does today.

Tests should pin down several things. With either permission held, a tap sets home and current and finishes without a dialog. An empty grantResults array leaves the flag unset and starts no activity. A full denial starts LocationSearchActivity with FIRST_RUN_LOCATION_SELECT set to true and request code 1, with the flag still unset. A partial grant behaves like a full grant. Below Android 6 without the permission, the search starts and no request is made. The existing check also needs to keep holding: a 2002 result after a refusal-started search makes home current and finishes the screen.

The InitScreenNavigator creates this fragment with its no-argument constructor. No public member or constant changes, and the screen id, layout and analytics overrides stay as they are, so that creation and everything else the init screen relies on keep working.

@@ -1,14 +1,20 @@
 /*
  * Runs in the init screen's activity with two choices. One starts location search and waits for
- * code 2002; the other makes the phone's position home and current directly. Both lead to
- * onFirstHomeLocationSelected, which stores the flag and then ends the activity. onStart checks
+ * code 2002; the other makes the phone's position home and current once a location permission is
+ * held, asking for it first when it is missing, and a refusal sends the user to the location search
+ * instead. Both lead to onFirstHomeLocationSelected, which stores the flag and then ends the
+ * activity. onStart checks
  * the flag, so once it is stored the screen ends at once. Whether the activity returns RESULT_OK
  * or starts MasterActivity depends on the action of the intent that launched it.
  */
 package com.belronor.android.boating.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,10 @@
 /**
  * First run location selection, the second screen of the init screen (destination 1011). The user
  * enters a home location (LocationSearchActivity in first run mode, which answers 2002 once the
- * chosen location is home) or takes the phone's position as home. Either marks the first home
+ * chosen location is home) or takes the phone's position as home. Taking the phone's position needs
+ * a location permission; it is asked for when missing, and a refusal leads to the location search
+ * instead, so the first run never ends with a home whose position cannot be read. Either marks the
+ * first home
  * location selected in WSIAppUiSettings, after which this screen and later starts go straight on:
  * to the main activity, or, for a caller that launched the init screen for a result (the widget
  * configuration), back to that caller with RESULT_OK.
@@ -38,6 +47,20 @@
     private static final int REQUEST_CODE_FIRST_RUN_LOCATION_SELECT = 1;
 
     /**
+     * Request code for the location permission asked before the phone's position is made home,
+     * matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2;
+
+    /**
+     * Either of these lets the phone's position be read; both are asked for together so the user
+     * answers once.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Result LocationSearchActivity gives when the chosen location became home.
      */
     private static final int RESULT_FIRST_RUN_LOCATION_SELECTED = 2002;
@@ -52,31 +75,19 @@
     private final View.OnClickListener mOnEnterLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
-            // Puts the search into first run mode, which answers with 2002 when the chosen
-            // location became home.
-            intent.putExtra(LocationSearchActivity.FIRST_RUN_LOCATION_SELECT, true);
-            startActivityForResult(intent, REQUEST_CODE_FIRST_RUN_LOCATION_SELECT);
+            startLocationSearch();
         }
     };
 
     private final View.OnClickListener mOnUseCurrentLocationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final LocationManager locationManager = mComponentsProvider.getLocationManager();
-            // the former home (the skin's default place, which has no coordinates) goes, as the
-            // search path removes it
-            if (!locationManager.isMobileLocationSetAsHome()) {
-                // Skipped when the mobile location is already home, so it is not deleted as a
-                // stationary location.
-                locationManager.deleteStationaryLocation(locationManager.getHomeLocation());
-            }
-            // null makes the phone's position home
-            locationManager.setHomeLocation(null);
-            // The phone's position also becomes the current location, so the main screen opens on
-            // it.
-            locationManager.setMobileLocationAsCurrent();
-            onFirstHomeLocationSelected();
+            // the phone's position is only taken as home when it can be read
+            if (hasLocationPermission()) {
+                useCurrentLocationAsHome();
+            } else {
+                requestLocationPermission();
+            }
         }
     };
 
@@ -136,6 +147,100 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (AppConfigInfo.DEBUG) {
+            Log.d(mTag, "onRequestPermissionsResult :: request = " + requestCode + ", results = "
+                    + grantResults.length);
+        }
+
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // the request was interrupted before the user answered: the user stays on this screen
+            // and can choose again
+            return;
+        }
+        if (isAnyGranted(grantResults)) {
+            useCurrentLocationAsHome();
+        } else {
+            // without the permission the phone's position never arrives, so the home location is
+            // entered instead
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Starts the location search in first run mode; its answer arrives in onActivityResult.
+     */
+    private void startLocationSearch() {
+        final Intent intent = new Intent(getActivity(), LocationSearchActivity.class);
+        // Puts the search into first run mode, which answers with 2002 when the chosen
+        // location became home.
+        intent.putExtra(LocationSearchActivity.FIRST_RUN_LOCATION_SELECT, true);
+        startActivityForResult(intent, REQUEST_CODE_FIRST_RUN_LOCATION_SELECT);
+    }
+
+    /**
+     * Makes the phone's position home and current, then ends the first run selection.
+     */
+    private void useCurrentLocationAsHome() {
+        final LocationManager locationManager = mComponentsProvider.getLocationManager();
+        // the former home (the skin's default place, which has no coordinates) goes, as the
+        // search path removes it
+        if (!locationManager.isMobileLocationSetAsHome()) {
+            // Skipped when the mobile location is already home, so it is not deleted as a
+            // stationary location.
+            locationManager.deleteStationaryLocation(locationManager.getHomeLocation());
+        }
+        // null makes the phone's position home
+        locationManager.setHomeLocation(null);
+        // The phone's position also becomes the current location, so the main screen opens on
+        // it.
+        locationManager.setMobileLocationAsCurrent();
+        onFirstHomeLocationSelected();
+    }
+
+    /**
+     * Tells whether the phone's position may be read: below Android 6 this reflects the install,
+     * from Android 6 on what the user granted.
+     */
+    private boolean hasLocationPermission() {
+        final Activity activity = getActivity();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the location permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // nothing can be asked for at run time here; the install lacks the permission, so the
+            // home location has to be entered
+            startLocationSearch();
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFirstHomeLocationSelected() {
         // The flag is stored before finishing, so every later start of the init screen goes
         // straight through onStart.
